ItemSelectionHandler spells out the same coordinate conversions wherever it needs them. Moving, releasing and starting a drag each add the bounds origin to the local pointer position by hand. The two branches of onPress that handle a pressed tile each repeat the mapping from item space through view pixels into image units. The copies must agree, or a dragged item drifts away from the pointer or jumps to the wrong tile. Please state each conversion only once, so that it can be read and changed in one place. Positions, selection and drag behaviour must stay exactly as they are today.

Two conversions are repeated in this handler. The first turns a point that is local to the item's view into view coordinates by adding the origin of bounds. onMove does it inside the subtraction of dragPt, onRelease does it inside the argument to edit.hitTest, and startDrag does it by cloning the point and then incrementing dragPt.x and dragPt.y. The second conversion sits in onPress, where both the tiled branch and the grouped branch run itemTransform.transform and then viewTransform.inverseTransform on pt.

The repetition matters because the copies depend on each other. The offset that onMove passes to doDrag is only right if the current point and dragPt are in the same space. At present that agreement rests on two differently written pieces of arithmetic and a comment in onMove. If somebody changed how startDrag computes dragPt and overlooked onMove, every drag would start with a constant error. The onPress branches carry a similar risk, because both have to leave pt in image units before setLocation is called.

I add two private functions next to startDrag. toViewPoint takes the local point, reads bounds once and returns a new Point with the origin added. itemToImage takes an x and a y in item space, applies the two transforms in the present order and returns a Point2D.Double. Both are named after the spaces they convert between, so a call site shows which units it ends up with. The worked example in onMove stays, because it explains the subtraction. The explanation of adding the origin moves to the function that does it.

I considered letting the shared function in onPress also subtract half the size, since both branches finish that way. I decide against it because of the types. The grouped branch writes groupBounds.width / 2.0 in one place and groupBounds.width / 2 in another, which suggests that the width may be an Int. In that case the second expression is an integer division, and a function taking a Double width would turn a half of 12 for a width of 25 into 12.5. That would shift the group by half a unit, so the subtraction stays in each branch with its operands unchanged.

For the pointer conversion, take bounds at (100,50) and a press at (4,6). startDrag now clones (4,6) and increments it to (104,56), and toViewPoint returns (104,56) as well. A later move to (10,6) with the same bounds gives (110,56) in view coordinates. Both the present expression and the new subtraction therefore pass 6.0 and 0.0 to doDrag. The arithmetic stays in Int until the final toDouble, as it is now.

For a tiled item, take a tile at (30,10) sized 40 by 20, an itemTransform that scales by 2 and then shifts by (20,20), and a viewTransform that only scales by 2. The centre (50,20) maps to (120,60) in view pixels and to (60,30) in image units. Subtracting (20,10) gives (40,20), and the new lines reach the same result through itemToImage. An item that has no group and is not tiled still takes the top-left of the tile directly. The grouped branch always overwrites that initial value, so I compute it only in the branch that uses it.

The failure case needs care. inverseTransform throws NoninvertibleTransformException when the view transform has no inverse, and itemToImage lets that exception pass. Both calls to it stay inside the existing try block and still come before setLocation, so neither the item nor the group has been moved when the exception leaves the branch. toViewPoint also returns a fresh Point, so startDrag still never modifies the point that its caller passed in, which is what the clone guaranteed.

The new functions are private, and the signatures of onPress, onMove, onRelease and startDrag do not change. WatermarkEdit constructs the handler from itself and an item, and ValueTween only uses the selection opacity accessors, so neither is affected. A test should pin down the two examples above, a grouped item with an odd group width, and a press with a singular view transform that leaves the location unchanged. It should also check that the Point given to startDrag keeps its coordinates.

@@ -247,18 +247,15 @@
             try {
                 val imageSize = edit.imageEditor.imageSize
                 val t = hotTile!!
-                val pt = GeometryUtils.topLeftOf(t)
                 if (g == null) {
+                    var pt = GeometryUtils.topLeftOf(t)
                     // tiled items move to the pressed tile
                     if (item.isTiled) {
-                        // The tile centre is mapped from item space to view pixels and back into
-                        // image units through the inverse view transform, then shifted by half the
-                        // tile size to get the top-left corner.
-                        pt.setLocation(t.centerX, t.centerY)
-                        itemTransform.transform(pt, pt)
-                        viewTransform.inverseTransform(pt, pt)
-                        pt.x = pt.x - t.width / 2
-                        pt.y = pt.y - t.height / 2
+                        // The tile centre is mapped to image units, then shifted by half the tile
+                        // size to get the top-left corner.
+                        pt = itemToImage(t.centerX, t.centerY)
+                        pt.x -= t.width / 2
+                        pt.y -= t.height / 2
                     }
                     item.setLocation(imageSize, pt)
                     item.applyCanvas(imageSize)
@@ -268,11 +265,9 @@
                     // The tile's offset from the item, plus half the group size divided by the
                     // group scale, gives the point that maps to the group's centre; after
                     // transforming, half the group bounds is subtracted to get the top-left.
-                    pt.setLocation(t.x - item.x + groupBounds.width / 2.0 / g.scale, t.y - item.y + groupBounds.height / 2.0 / g.scale)
-                    itemTransform.transform(pt, pt)
-                    viewTransform.inverseTransform(pt, pt)
-                    pt.x = pt.x - groupBounds.width / 2
-                    pt.y = pt.y - groupBounds.height / 2
+                    val pt = itemToImage(t.x - item.x + groupBounds.width / 2.0 / g.scale, t.y - item.y + groupBounds.height / 2.0 / g.scale)
+                    pt.x -= groupBounds.width / 2
+                    pt.y -= groupBounds.height / 2
                     g.setLocation(imageSize, pt)
                     g.applyCanvas(imageSize)
                 }
@@ -293,13 +288,11 @@
     override fun onMove(point: Point) {
         super.onMove(point)
         if (isDragging) {
-            val viewBounds = bounds
-            // Adding the bounds origin turns the local point into view coordinates, matching
-            // dragPt; a press at (4,6) with bounds at (100,50) gives dragPt (104,56), and a later
-            // point (10,6) with the same bounds gives an offset of (6,0).
-            val x = point.x + viewBounds.x - dragPt!!.x
-            val y = point.y + viewBounds.y - dragPt!!.y
-            doDrag(x.toDouble(), y.toDouble())
+            // Both points are in view coordinates; a press at (4,6) with bounds at (100,50) gives
+            // dragPt (104,56), and a later point (10,6) with the same bounds gives an offset of
+            // (6,0).
+            val viewPt = toViewPoint(point)
+            doDrag((viewPt.x - dragPt!!.x).toDouble(), (viewPt.y - dragPt!!.y).toDouble())
         }
     }
 
@@ -318,8 +311,7 @@
                 edit.imageEditor.selectedItem = group
             } else {
                 // a group selects its member item under the pointer
-                val viewBounds = bounds
-                val hoverHandler = edit.hitTest(Point(point.x + viewBounds.x, point.y + viewBounds.y))
+                val hoverHandler = edit.hitTest(toViewPoint(point))
                 if (item is GroupedWatermarkItem && hoverHandler is ItemSelectionHandler) {
                     val items = (item as GroupedWatermarkItem).items
                     // The pointer is over a handler whose item is outside this group, so the
@@ -342,11 +334,27 @@
         // The snapper is built once per drag and dropped in resetDrag; doDrag dereferences it, so
         // doDrag must only run after startDrag.
         snap = GuideSnapper(edit.imageEditor.items, item, imageSize)
-        dragPt = point.clone() as Point
+        dragPt = toViewPoint(point)
+        setDragging(true)
+    }
+
+    /**
+     * Turns a point local to this item's view into view coordinates by adding the bounds origin.
+     */
+    private fun toViewPoint(point: Point): Point {
         val viewBounds = bounds
-        dragPt!!.x += viewBounds.x
-        dragPt!!.y += viewBounds.y
-        setDragging(true)
+        return Point(point.x + viewBounds.x, point.y + viewBounds.y)
+    }
+
+    /**
+     * Maps a point from item space to view pixels and back into image units; throws
+     * NoninvertibleTransformException when the view transform has no inverse.
+     */
+    private fun itemToImage(x: Double, y: Double): Point2D.Double {
+        val pt = Point2D.Double(x, y)
+        itemTransform.transform(pt, pt)
+        viewTransform.inverseTransform(pt, pt)
+        return pt
     }
 
     fun resetDrag() {
